Both blocking binders treat the first return from their single 5000 ms wait on the notify lock as the final answer. A wakeup that comes before the connection is reported, such as a spurious wakeup or a notify that leaves the state unchanged, makes the bind fail with the "no callback" error (20). This happens even though most of the timeout is still left and the service may connect moments later. Both binders should keep waiting through such wakeups until the connection is reported or 5000 ms have passed in total. Every other outcome and error code stays as it is today.

Both binders run the same sequence. They claim the bind through a state value, call bindService while holding the connector's notifyLock, and then call connector.notifyLock.wait(5000L) once. In bindDataService the next line checks connector.connected and throws WearKitException(20) if it is still false. In bindHealthService the state is read after the wait, and a connectionState still at 1 is turned into 20. Either way, whatever ends that one wait decides whether the bind succeeds.

The cause is how Object.wait behaves. It can return when no notify was sent at all, which is a spurious wakeup. It also returns on any notify or notifyAll on the same monitor, whether or not that notify changed the field this method cares about. The existing comment in bindDataService already says wait "returns on a notify or after 5000 ms", and that is why connected is checked afterwards. But the check runs only once. An early wakeup with connected still false ends the bind with 20, even with four seconds of budget left. The health path behaves the same way with connectionState == 1. The connector code probably notifies notifyLock on disconnects or similar events too, so early wakeups with an unchanged state are possible beyond the spurious case.

Both methods are used by real API entry points. DataManagerImpl calls bindDataService and DeviceManagerImpl calls bindHealthService, both through the base class. So a spurious 20 reaches the API caller as a hard failure on what should have been a normal bind.

The standard answer is the guarded wait. You loop while the condition is false, and on each pass you wait only for the time left until a fixed deadline. I want that loop in one place, not written twice with slightly different conditions. I'm adding a private static helper, awaitCondition. It takes the lock, the total timeout and a small condition object, and it returns whether the condition was met. The caller must already hold the lock. Both call sites already do, because they sit inside synchronized (connector.notifyLock). The condition is a private nested interface, WaitCondition, with one isMet method. Each binder passes an anonymous class for it. I'm avoiding lambdas because the file shows nothing about the language level the module targets, and an anonymous class compiles everywhere. For that reason I'm also marking both local connector variables final, since the anonymous classes capture them.

The deadline comes from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). I'm not using currentTimeMillis because wall-clock changes must not stretch or cut the wait. This needs an import of java.util.concurrent.TimeUnit, which is the only new import. The remaining time is converted to milliseconds by rounding up. A plain truncating conversion could produce 0 when less than a millisecond is left, and Object.wait(0) means "wait forever". That would turn a bounded bind into one that hangs. With rounding up, any positive remainder waits at least 1 ms. A remainder of zero or less returns false before any wait call. I'm also naming the 5000 ms once as BIND_TIMEOUT_MS so both binders share one value. The value itself does not change.

Here is the data path under both versions. Take a spurious wakeup at roughly 300 ms, with the connection callback setting connected and notifying at roughly 900 ms. Today the wait returns at 300 ms, connected is false, and the method throws WearKitException(20) with binding reset to false. The later connection then arrives with nobody waiting. With the loop, the wakeup at 300 ms finds connected false. The remaining time is about 4700 ms, so the method waits again, wakes at 900 ms, sees connected true and returns normally. If no callback ever comes, both versions fail with 20 after about 5000 ms in total.

Now the health path. Say a notify arrives at about 1200 ms that leaves connectionState at 1, and the real callback moves it to 2 at about 2000 ms. Today the post-wait check sees 1, resets the state to 0 and throws 20. With the loop the condition is connectionState != 1, so the method keeps waiting, then sees 2 and returns normally.

I'm deliberately not changing anything about the outcomes other than this premature timeout. On the health side, any state other than 1 ends the loop at once, just as any notify ended the single wait before. So a callback that writes 0 or 3 still produces 22 or 23 through the existing post-wait checks, and 2 still returns. I'm ignoring the helper's boolean there, because the state checks after the wait already decide everything. On the data side I'm keeping the throw of 20 inside the same try block, in the same place. Whatever the surrounding catch clauses do to that exception today, they keep doing. InterruptedException still resets the state and maps to 16. IllegalStateException still goes through WearKitException.fromIllegalState. Other exceptions still map to 12. The helper only declares InterruptedException and throws nothing else itself, so the catch structure sees the same exception types as before.

I considered adding a retry loop around bindService, or re-checking connector.service instead of connected. I rejected both. A retry would rebind on top of a binding the platform still holds. Checking service would depend on connector details I'd have to check, while connected is the flag this method clears before binding for exactly this purpose. I also considered making the timeout a caller-supplied parameter. That would change the public shape of two final methods that subclasses call with no arguments, and nothing asks for it.

Several comments need mending along with the code. The class header says the binders "wait up to 5000 ms". It should now say the 5000 ms is a total across early wakeups. The comment in bindDataService about wait returning on a notify or after 5000 ms is replaced by one describing the loop. In bindHealthService, the post-wait comment says 1 "means no callback arrived". That becomes "no callback arrived within the whole timeout", which is now exactly true. The comment "Waits only if the callback has not already moved the state off 1" stays accurate, because the if guarding the wait is untouched.

Some edge cases are worth stating. Every check of the condition happens while holding notifyLock, both before the first wait and after each wakeup. So a callback that updates the field under the same lock cannot be missed between the check and the wait. If the condition is already true on entry, the helper returns true without waiting. The outer if checks in both methods already prevent that case, but the helper stays correct on its own. The overall bound is still about 5000 ms plus scheduling delay. The total can no longer grow past the timeout, because each wait uses only the remainder.

A test should fake early wakeups. It holds the lock, calls notifyAll once with the state unchanged, and only later sets connected, or moves connectionState to 2, and notifies. It should assert that bindDataService and bindHealthService both return normally, where today they throw 20. A second test should never deliver the callback. It should assert that 20 is still thrown and that the elapsed time is close to 5000 ms, neither noticeably shorter nor unbounded. For the health path, a test that sets the state to 3 during the wait should still see 23 with the state reset to 0. One that sets 0 should still see 22.

Finally, the helper is private and static, and the interface is private. Neither adds to what subclasses see. The two public final methods keep their signatures, so both implementing subclasses compile and behave as before, except for no longer failing early.

@@ -1,8 +1,9 @@
 /*
  * Gives each API implementation the application context and two blocking binders for remote
  * services. bindDataService and bindHealthService each guard against concurrent binds with a state
- * value under a lock, and call bindService. They then wait up to 5000 ms on a notify lock for the
- * connection callback, resetting that state on the failure paths before throwing a
+ * value under a lock, and call bindService. They then wait on a notify lock for the connection
+ * callback, up to 5000 ms in total across any wakeups that come before the connection is reported,
+ * resetting that state on the failure paths before throwing a
  * WearKitException with a specific code. Both work on process-wide connector singletons, so every
  * subclass instance shares one binding.
  */
@@ -22,9 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceBinderBase {
   public Context appContext;
+
+  // Total time a bind waits for its connection callback.
+  private static final long BIND_TIMEOUT_MS = 5000L;
+
+  // A state check made while holding the lock that is being waited on.
+  private interface WaitCondition {
+    boolean isMet();
+  }
+
+  // Waits on lock, which the caller must hold, until condition is met or timeoutMs has passed in
+  // total. Object.wait can return without a notify (a spurious wakeup) or on a notify that did not
+  // change the awaited state, so every return rechecks condition and waits again for only the time
+  // that is left. Returns whether condition was met.
+  private static boolean awaitCondition(Object lock, long timeoutMs, WaitCondition condition)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (!condition.isMet()) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0L) {
+        return false;
+      }
+      // Rounded up so that a remainder below one millisecond still waits instead of passing 0,
+      // which Object.wait would treat as waiting forever.
+      long remainingMs = (remainingNanos + 999999L) / 1000000L;
+      lock.wait(remainingMs);
+    }
+    return true;
+  }
 
   public ServiceBinderBase(Context context) {
     // The application context outlives any single component, which matters because it is handed to
@@ -37,7 +67,7 @@
   }
 
   public final void bindDataService() {
-    DataServiceConnector connector = DataServiceConnector.getInstance();
+    final DataServiceConnector connector = DataServiceConnector.getInstance();
     Context context = this.appContext;
     // Fast path without locks: an existing service object means an earlier bind completed.
     if (connector.service != null) {
@@ -85,10 +115,20 @@
         // wait for the service connection callback
         try {
           HealthLog.logInfo("DataServiceBinder", "bindHealthDataService begin wait");
-          // wait releases notifyLock while waiting. It returns on a notify or after 5000 ms, which
-          // is why connected is checked again afterwards.
-          connector.notifyLock.wait(5000L);
-          if (!connector.connected) {
+          // awaitCondition releases notifyLock while waiting. It keeps waiting through wakeups
+          // that arrive before the connection is reported and gives up once BIND_TIMEOUT_MS has
+          // passed in total.
+          boolean connected =
+              awaitCondition(
+                  connector.notifyLock,
+                  BIND_TIMEOUT_MS,
+                  new WaitCondition() {
+                    @Override
+                    public boolean isMet() {
+                      return connector.connected;
+                    }
+                  });
+          if (!connected) {
             connector.binding = false;
             throw new WearKitException(20);
           }
@@ -114,7 +154,7 @@
         }
       }
     }
-    HealthServiceConnector connector = HealthServiceConnector.instance;
+    final HealthServiceConnector connector = HealthServiceConnector.instance;
     Context context = this.appContext;
     // A null context returns without binding and without an error.
     if (context == null) {
@@ -168,7 +208,17 @@
           // wait for the service connection callback
           try {
             HealthLog.logInfo("HealthServiceBinder", "bindWearService begin wait");
-            connector.notifyLock.wait(5000L);
+            // Keeps waiting through wakeups that leave the state at 1, until BIND_TIMEOUT_MS has
+            // passed in total. Any other state ends the wait at once and is judged below.
+            awaitCondition(
+                connector.notifyLock,
+                BIND_TIMEOUT_MS,
+                new WaitCondition() {
+                  @Override
+                  public boolean isMet() {
+                    return connector.connectionState != 1;
+                  }
+                });
           } catch (IllegalStateException e) {
             connector.connectionState = 0;
             throw WearKitException.fromIllegalState(e);
@@ -181,7 +231,7 @@
           }
         }
         // After the wait the state decides the outcome. 0 throws 22, 1 means no callback arrived
-        // and throws 20, 3 throws 23, and 2 returns normally.
+        // within the whole timeout and throws 20, 3 throws 23, and 2 returns normally.
         int state = connector.connectionState;
         if (state == 0) {
           throw new WearKitException(22);
